In the two modes that show a score column, one unusable "colorbar" preference value stops the whole plate list from showing: binding the first row throws. The color is only decoration, so it should never cost the user the names, codes and scores.

When the preference holds no usable color, the score should appear in the color its row layout gives it, including on recycled rows that had another color before. A valid color must still apply, and a changed preference must still take effect on the next bind. Both modes should treat the color identically, and their texts stay as they are.

In both score modes the present lines pass whatever PreferenceHelper.getString("colorbar","") returns straight to Color.parseColor. Nothing around that call handles a failure, so an exception from the parser leaves getView and takes the list down with it. The existing comment even states the precondition: the preference must hold a parseable color before either mode is shown. The adapter relies on that rule but has no answer when it is broken.

The cost is out of proportion to the cause. By the time the color is applied, the name, the code and the score text are already set on the row. Only the tint is missing, and a tint is the least important thing there. Callers construct this adapter with 28 directly or with an item view type from a chat list, so a bad preference probably breaks a conversation screen rather than some isolated settings page.

Take a preference of "#F00" and a plate whose score prints as 12, in mode 28. Today tv_score receives "12分", then Color.parseColor rejects the three-digit form with IllegalArgumentException and the row is never returned. With the new lines the same text is set, the exception is caught, and the score is shown in the color the layout gave it. With "#1E88E5" the present lines set that opaque blue, and the new lines set the same blue through the same parser.

An empty value needs separate care. Color.parseColor looks at the first character of its argument, so an empty string fails with an index error that is not an IllegalArgumentException, and a null fails differently again. I would rather test for those two with TextUtils.isEmpty before parsing than widen the catch to RuntimeException, which could swallow unrelated faults. Malformed hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch already covers them.

For the fallback I considered a fixed color such as black, but that invents a design decision in Java and could be unreadable on whatever background the row has. The row layout already gives tv_score some color, so that is the natural answer. Simply skipping setTextColor is not enough, though. Rows are recycled, so a view bound while the preference was valid would keep its old tint after the preference turned bad, and fresh and recycled rows would disagree. I therefore remember the layout's colors in the holder when the row is inflated, before anything has tinted it, and set them back explicitly. Keeping the ColorStateList from getTextColors, rather than a single int, preserves any per-state colors the layout may define.

The two modes currently repeat the same color call, and each also sets the name and code again just after they have been set for every type. Guarding both copies separately would invite them to drift apart. I prefer to rewrite this part so that the mode only decides the score text, and one shared step afterwards applies the color. The repeated name and code calls can go, since the lines just above already write identical values on every bind. Naming the two mode values at the top of the class makes the branch readable while the constructor keeps taking the same plain int.

Some behavior has to hold still. For a type other than 28 or 33, tv_score is left untouched today and the preference is not even read; an early return keeps both true. The count still goes through TypeConverUtils.convertToString with "0", and the score keeps its 分 suffix. I also leave the preference read inside the bind instead of resolving the color once in the constructor. Resolving it once would save a little parsing, but a list already on screen would then ignore a newly chosen color until a new adapter was built, whereas today the next bind picks it up.

I decided against writing a corrected value back to the preference or substituting one there. The setting belongs to whatever screen stores it, and an adapter that alters it while drawing would be surprising. Nor do I extend the parser to understand short hex forms; which formats are allowed is a separate question, and the fallback is sufficient here.

Tests should pin down four things. In both modes, "#1E88E5" gives that text color. In both modes, "#F00" and an empty value return a row with its score text and the layout's color. A row bound under a valid color and then rebound through convertView under a bad one returns to the layout's color. Finally, a type such as 5 leaves both the text and the color of tv_score alone, even with a bad preference.

@@ -7,7 +7,9 @@
 package com.syteria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PlaterAdapter extends CustomAdapter {
+    /** Mode that shows the score of a plate. */
+    private static final int TYPE_SCORE = 28;
+    /** Mode that shows the count of a plate. */
+    private static final int TYPE_COUNT = 33;
+
     private LayoutInflater mInflater;
     private List<Plate> mDatas;
     private Context context;
@@ -48,6 +55,7 @@
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_code = convertView.findViewById(R.id.tv_code);
             holder.tv_score =  convertView.findViewById(R.id.tv_score);
+            holder.scoreLayoutColors = holder.tv_score.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,25 +65,45 @@
         holder.tv_name.setText(bean.getName());
         holder.tv_code.setText("("+bean.getCode()+")");
 
-        if(type==28){
-            holder.tv_name.setText(bean.getName());
-            holder.tv_code.setText("("+bean.getCode()+")");
+        bindScore(holder, bean);
+        return convertView;
+    }
+
+    /** Fills the score column in the two modes that have one and leaves it untouched otherwise. */
+    private void bindScore(ViewHolder holder, Plate bean) {
+        if(type==TYPE_SCORE){
             holder.tv_score.setText(bean.getScore()+"分");
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // "colorbar" preference must hold a parseable color before either mode is shown.
-            holder.tv_score.setTextColor(Color.parseColor(PreferenceHelper.getString("colorbar","")));
-        }else if(type==33){
-            holder.tv_name.setText(bean.getName());
-            holder.tv_code.setText("("+bean.getCode()+")");
+        }else if(type==TYPE_COUNT){
             // The count goes through TypeConverUtils.convertToString with "0" as the second
             // argument.
             holder.tv_score.setText(TypeConverUtils.convertToString(bean.getCnt(),"0"));
-            holder.tv_score.setTextColor(Color.parseColor(PreferenceHelper.getString("colorbar","")));
+        }else{
+            return;
         }
-        return convertView;
+        applyScoreColor(holder);
+    }
+
+    /**
+     * Colors the score from the "colorbar" preference, or from the row layout if the preference
+     * holds no usable color. The layout color is set explicitly because a recycled row may still
+     * carry an earlier preference color.
+     */
+    private void applyScoreColor(ViewHolder holder) {
+        String value = PreferenceHelper.getString("colorbar","");
+        if(!TextUtils.isEmpty(value)){
+            try {
+                holder.tv_score.setTextColor(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color: use the layout color below.
+            }
+        }
+        holder.tv_score.setTextColor(holder.scoreLayoutColors);
     }
 
     private final class ViewHolder {
+        /** Colors of tv_score as inflated, before any preference color is applied. */
+        ColorStateList scoreLayoutColors;
         TextView tv_name;
         TextView tv_code;
         TextView tv_score;
